The seek index takes the cue points in exactly the order they are stored. If a file lists them out of time order, repeats a time, or has a later cue pointing further back in the file, chunks end up with negative sizes or with zero or negative durations, and seeks can land in the wrong place. Index cues by ascending time whatever their stored order, and leave out, with a logged warning, any that repeat a time or step back in the file. For a repeated time, keep the lowest position. Cues sharing a cluster position must stay, well-formed input must index as before, and the caller's list must not be altered.

The constructor reads the cues for one key and copies each one's `timeUs` and `clusterPosition` into parallel arrays at the same index it has in the list. The loop after that works on neighbours. For every chunk but the last, the size is the next offset minus its own, and the duration is the next time minus its own. That only makes sense if times rise and offsets never fall along the arrays, and nothing between the list and the arrays establishes either. The stored order is simply trusted.

A concrete case shows the damage. Take cues at (0, 100), (5000000, 900) and (2000000, 400), with a total duration of 8000000, a media start of 0 and a file size of 1000. Today the first chunk gets size 800 and duration 5000000, and the second gets size -500 and duration -3000000. The last one runs from offset 400 to the file end, so it gets size 600 and duration 6000000, which overlaps the chunk before it. The delegate that answers seeks probably searches the times as a sorted sequence, and here they are not sorted, so its answers cannot be relied on.

The backwards search for the last cue before the total duration makes the same assumption. It starts at the end and stops at the first time below `durationUs`. If a cue past the duration sits in the middle of the list and a valid one follows it, the search stops immediately and the bad one stays in the index. Once the times ascend, every cue past the duration is at the tail, where that search already deals with it, so the search itself needs no change.

I could clamp negative sizes and durations to zero where they are computed. That hides the symptom and leaves the times unsorted, so lookups would still be wrong. I could also walk the stored list and skip any cue that does not advance, without sorting. In the example that throws away the perfectly good cue at 2000000 only because it is written late. Sorting first keeps it, so I put the cues in time order and then filter what still cannot bound a chunk.

With the same example, sorted order gives (0, 100), (2000000, 400), (5000000, 900). The sizes become 300, 500 and 100, and the durations 2000000, 3000000 and 3000000. No cue is lost and no warning is logged, because nothing had to be dropped. The sort runs on a fresh `ArrayList`, since the list belongs to whoever filled the `SparseArray`, and a constructor that reorders it in place would be a surprise.

Sorting by time does not settle the positions. For cues (0, 100), (2000000, 900) and (5000000, 400) with the same duration and file size, the times are already in order, yet the second chunk gets size -500 today. Under the new rule the cue at 5000000 steps back behind the last kept position and is left out. The sizes are then 800 and 100, and the durations 2000000 and 6000000. The cost is coarser seeking over that stretch. One cue with a wildly high position can push out several later ones this way, but deciding which side of a conflict is wrong would be guesswork, and a monotonic index is the property the arithmetic needs.

Repeated times and repeated positions deserve different treatment. Two cues at the same time produce a chunk of zero duration, which covers no moment a seek could ask for, so only one should remain. I break ties by position in the comparator, so the lower offset comes first and is kept; starting earlier in the file is the safer choice. Equal positions at different times are legitimate, because several cues can point into one cluster. Those stay, all but the last of them with the zero size they get today, so the position test has to be greater-or-equal while the time test is strictly greater.

The earliest cue is always accepted, because there is nothing before it to compare against. A non-empty list therefore never shrinks to an empty one, and the rest of the constructor can keep assuming at least one entry. The array length has to come from the selected list rather than the stored one, otherwise the tail would hold zeros that look like real cues. For input that already has strictly rising times and non-falling positions, the selection returns the same cues in the same order, and the arrays come out as they do now.

When cues are dropped I log one warning for the whole list, not one per cue, through the same `LogHelper.warn` the class already uses for trailing cues. Some comments need to follow: the class description should mention the ordering, and the remark that the first cue is always kept should say the earliest, since the first stored cue may no longer be first in the index.

Tests should pin down the shuffled example with its sizes and durations, the backwards position, and a repeated time given in both stored orders with the lower offset kept. A pair of cues sharing one position should both survive. I would also check that the list passed in keeps its order and length, that a cue beyond the total duration stored in the middle is trimmed, and that an already ordered list gives the same arrays as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a seek index from the cue points stored under one key of a SparseArray, then answers
- * seek, seekability and duration queries. The constructor copies each cue's time and cluster byte
- * position into parallel arrays. It derives each chunk's size and duration from the following cue
- * and ends the last kept chunk at the file end and the total duration. Without cues the delegate
- * stays null, and seeks return a pair of zero positions.
+ * seek, seekability and duration queries. The constructor puts the cues into ascending time order,
+ * leaves out those that repeat a time or step back in the file, and copies the time and cluster
+ * byte position of the rest into parallel arrays. It derives each chunk's size and duration from
+ * the following cue and ends the last kept chunk at the file end and the total duration. Without
+ * cues the delegate stays null, and seeks return a pair of zero positions.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements TrackListener {
@@ -30,7 +34,9 @@
         if (!hasCues) {
             seekMap = null;
         } else {
-            int cuePointsSize = cues.size();
+            // The arrays below rely on ascending times and on positions that never step back.
+            List<CuePoint> orderedCues = selectOrderedCues(cues);
+            int cuePointsSize = orderedCues.size();
             int[] sizes = new int[cuePointsSize];
             long[] offsets = new long[cuePointsSize];
             long[] durationsUs = new long[cuePointsSize];
@@ -39,7 +45,7 @@
             int index;
             for(int i = 0; i < cuePointsSize; ++i) {
                 index = i;
-                CuePoint cuePoint = (CuePoint)cues.get(i);
+                CuePoint cuePoint = orderedCues.get(i);
                 timesUs[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.clusterPosition;
             }
@@ -47,7 +53,7 @@
             int i;
             // Example: cues at times 0, 2000000, 5000000 and offsets 100, 400, 900 give sizes 300
             // and 500 and durations 2000000 and 3000000 for the first two chunks. The last chunk
-            // is filled in below.
+            // is filled in below. Since the cues are ordered, neither difference is negative.
             for(i = 0; i < cuePointsSize - 1; ++i) {
                 sizes[i] = (int)(offsets[i + 1] - offsets[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
@@ -58,7 +64,7 @@
                 ;
             }
 
-            // The search stops at index 0 at the latest, so the first cue is always kept. With
+            // The search stops at index 0 at the latest, so the earliest cue is always kept. With
             // mediaStartOffsetBytes 0 and fileSize 1000, a last kept cue at offset 900 gets size
             // 100, and its duration is whatever remains of durationUs.
             sizes[index] = (int)(mediaStartOffsetBytes + fileSize - offsets[index]);
@@ -73,6 +79,38 @@
         }
 
         this.delegate = seekMap;
+    }
+
+    // Returns the cues in ascending time order, without those that cannot bound a chunk. The given
+    // list is left as it is, and a non-empty list always keeps at least its earliest cue.
+    private static List<CuePoint> selectOrderedCues(List<CuePoint> cues) {
+        List<CuePoint> sortedCues = new ArrayList<CuePoint>(cues);
+        Collections.sort(sortedCues, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint first, CuePoint second) {
+                // For equal times the lower position comes first, so that is the one kept.
+                int byTime = Long.compare(first.timeUs, second.timeUs);
+                return byTime != 0 ? byTime : Long.compare(first.clusterPosition, second.clusterPosition);
+            }
+        });
+
+        // Example: times 0, 2000000, 5000000 with offsets 100, 900, 400 keep only the first two
+        // cues, because the third one steps back from 900 to 400.
+        List<CuePoint> orderedCues = new ArrayList<CuePoint>(sortedCues.size());
+        CuePoint previous = null;
+        for(CuePoint cuePoint : sortedCues) {
+            // Equal positions are fine, since several cues can point into one cluster.
+            if (previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.clusterPosition >= previous.clusterPosition)) {
+                orderedCues.add(cuePoint);
+                previous = cuePoint;
+            }
+        }
+
+        if (orderedCues.size() < sortedCues.size()) {
+            LogHelper.warn("Discarding cue points that repeat a time or step back in the file.");
+        }
+
+        return orderedCues;
     }
 
     @Override
